A MINSERT entity keeps its grid layout (column and row counts, column and row spacing) write-only. Anything that walks entities through the visitor, such as an exporter or a measuring tool, gets the MInsert but cannot learn how many copies it stands for or where they go. The rule that places each copy is also buried inside the drawing loop. Every other consumer would have to copy that rule, including its subtle division by the scale. The grid should be readable from outside, and the placement of any single copy should be available, so drawing and other consumers agree.

Today the class stores four grid fields, `columnCount`, `rowCount`, `columnSpacing` and `rowSpacing`, and offers only setters for them. The reader fills them from the unsigned bit shorts and bit doubles of the file. After that, only `draw` ever looks at them again. The `accept` method hands the MInsert to an `EntityVisitor`, but a visitor that receives it can see the block reference part and nothing of the array. For an entity whose whole reason to exist is the array, that is the main gap.

The second weakness sits inside `draw`. The per-copy translation is built inline. Its x component is `column * columnSpacing / getScaleX()` and its y component is `row * rowSpacing / getScaleY()`, each guarded against a zero scale. A comment explains that the spacing is measured in the rotated, unscaled system of the reference. That is why the offset is divided by the scale that `computeTransform()` applies afterwards. The rule is easy to get wrong. Anyone who needs copy positions elsewhere, for extents, hit testing or writing the entity back out, would have to rediscover it.

So I want three things. Plain getters for the four grid values. A count of the copies the entity produces. And a way to get the placement of one copy by row and column, which `draw` itself then uses so there is a single source of truth.

For the placement I split the work into two methods rather than one. `computeCopyOffset(row, column)` returns only the translation inside the block definition's system, which is exactly the transform `draw` composes onto `placed` today. `computeCopyTransform(row, column)` composes `computeTransform()` with that offset, and gives the copy's placement in the system that holds the reference. With this split `draw` can keep computing `placed` once outside the loops and compose each offset onto it, in the same order as now. The drawing result does not change. If `draw` called `computeCopyTransform` instead, it would rebuild the reference transform for every cell, and it would also rely on `compose` being associative, which I would rather not lean on. The comment about the spacing moves with the arithmetic into the javadoc of the offset method, and the inline comment in `draw` goes away because it would no longer sit next to the code it explains.

Both placement methods take indices that count from zero, matching the loop variables in `draw`. An index outside the grid makes no sense. Silently producing an offset for row 5 of a 3-row array would hide caller bugs, so I throw an `IndexOutOfBoundsException` naming the requested cell and the grid size. Inside `draw` the loops stay strictly below `rowCount` and `columnCount`, so the check never fires there. The zero-scale guards stay exactly as they are: with a zero scale the offset component is 0, as today.

The copy count needs care. The reader turns each count with `NumericUtil.unsignedShort`, so each can reach 65535. The product of two such values is 4294836225, which does not fit in an int; multiplied as ints it wraps to -131071. I therefore return a `long` and widen one factor before multiplying. The setters also accept any int, and the nested loops in `draw` simply draw nothing when a count is zero or negative. To match that, the count clamps each factor at zero first. A grid of 0 columns and 4 rows reports 0 copies, and a grid of -2 by 3 also reports 0, never a negative number.

A worked example shows the offset behaves as drawing does today. Take a reference with `getScaleX()` of 2, `getScaleY()` of 0.5, a column spacing of 10 and a row spacing of 4. For row 1, column 3 the present loop composes a translation of (15, 8, 0) onto `placed`. After scaling by the reference transform that becomes 30 and 4 in the reference's rotated system, which is three column spacings and one row spacing. The new `computeCopyOffset(1, 3)` returns that same (15, 8, 0), and `draw` composes it onto the same `placed`. For row 0, column 0 the offset is (0, 0, 0) in both versions. With `getScaleX()` of 0 the x component is 0 in both as well.

Nothing that uses the class today has to change. The reader only calls the constructor and the four setters, and those keep their signatures and behaviour. The getters follow the plain bean naming the setters already imply. The entity type, DXF name and subclass marker are untouched. No stored format is involved, because the class only reads values and draws.

What I am not doing is also worth stating. I leave the setters without validation. The values come from the file and the loops already tolerate odd counts, so rejecting them would change what the reader accepts today. I also do not turn the row/column iteration into an iterator or callback. Callers can loop to the counts themselves, and `draw` is the only loop there is right now.

A test should pin down several points. The getters return what the setters stored. `getCopyCount()` gives 12 for 3 by 4, 0 when either count is zero or negative, and 4294836225 for 65535 by 65535. `computeCopyOffset` reproduces the (15, 8, 0) case above, gives zero components when a scale is zero, and throws for row -1, for row equal to `rowCount`, and likewise for columns. `computeCopyTransform(0, 0)` should match `computeTransform()` applied to a point. Finally, a drawing test with a small block and a 2 by 2 grid should emit the same points into the sink as the current inline version, which confirms that moving the arithmetic changed no output.

@@ -24,10 +24,24 @@
     }
 
     /**
+     * @return the number of columns
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * @param columnCount the new number of columns
      */
     public void setColumnCount(final int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -38,6 +52,13 @@
     }
 
     /**
+     * @return the distance between the columns
+     */
+    public double getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
      * @param columnSpacing the new distance between the columns
      */
     public void setColumnSpacing(final double columnSpacing) {
@@ -45,10 +66,54 @@
     }
 
     /**
+     * @return the distance between the rows
+     */
+    public double getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
      * @param rowSpacing the new distance between the rows
      */
     public void setRowSpacing(final double rowSpacing) {
         this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * @return the number of block copies drawn, which is zero if either count is not positive
+     */
+    public long getCopyCount() {
+        return Math.max(0, columnCount) * (long) Math.max(0, rowCount);
+    }
+
+    /**
+     * Computes the offset of one copy relative to the first one, in the coordinate system of the
+     * block definition. The spacing is measured in the rotated, unscaled system of the reference,
+     * so the offset is divided by the scale it is multiplied with afterwards.
+     *
+     * @param row the row of the copy, starting at 0
+     * @param column the column of the copy, starting at 0
+     * @return the translation of the copy within the block definition
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public Transform computeCopyOffset(final int row, final int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Copy (" + row + ", " + column + ") outside grid of "
+                    + rowCount + " rows and " + columnCount + " columns");
+        }
+        return TransformFactory.translation(
+                getScaleX() == 0 ? 0 : column * columnSpacing / getScaleX(),
+                getScaleY() == 0 ? 0 : row * rowSpacing / getScaleY(), 0.0);
+    }
+
+    /**
+     * @param row the row of the copy, starting at 0
+     * @param column the column of the copy, starting at 0
+     * @return the transform placing the copy in the coordinate system containing this reference
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public Transform computeCopyTransform(final int row, final int column) {
+        return computeTransform().compose(computeCopyOffset(row, column));
     }
 
     @Override
@@ -68,13 +133,9 @@
             return;
         }
         final Transform placed = transform.compose(computeTransform());
-        // The spacing is measured in the rotated, unscaled system of the reference, so the offset
-        // of a copy is divided by the scale it is multiplied with afterwards.
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
-                final Transform copy = placed.compose(TransformFactory.translation(
-                        getScaleX() == 0 ? 0 : column * columnSpacing / getScaleX(),
-                        getScaleY() == 0 ? 0 : row * rowSpacing / getScaleY(), 0.0));
+                final Transform copy = placed.compose(computeCopyOffset(row, column));
                 for (EntityBase<?> e : block.getChildren()) {
                     e.draw(sink, copy, mode, showAll);
                 }
